While an update downloads, the dialog shows only a thin bar and 正在下载.... The user cannot see how big the APK is, how much has arrived, how fast it is coming or how long is left, and when the server gives no usable file size the bar carries no meaning at all. Show these figures in a short status text under the bar: a connecting notice first, then sizes, speed and time left, and a completion notice at the end. If the size is unknown, say so and show a busy bar instead of a percentage. A failed attempt should hide the status text, and a retry should start clean.

The download callback already receives everything needed for a useful display, and most of it is dropped. onProgress gets a fraction and a total, yet the body uses only the fraction, multiplies it by 100 and hands it to mProgressBar. The total is never read. The only text that changes is the label on mTvUpdate, which says 正在下载... from onBefore until the download ends one way or the other.

That matters most where the user has to wait. An update APK can be tens of megabytes, and on a slow mobile connection a bar with a hundred steps may sit still for a long time. With no size and no speed, slow looks the same as stuck. For a forced update the dialog stays open, so the bar is all the user has to judge by.

The second problem is an unusable total. A server that sends no content length probably leads the HTTP layer to report a total of -1, and a fraction computed against that is probably negative. I still have to check what the HttpManager in use passes, but the present lines have no answer to it: whatever arrives is rounded and sent to the bar as if it were a real percentage.

Two inputs show the difference. With progress 0.375 and total 48000000, the present code sets the bar to 38 and says nothing else. The new code also sets the bar to 38, then works out 18000000 bytes downloaded and writes both sizes under it through the platform's Formatter. If the first sample was taken at 0 bytes two seconds earlier, the speed is 9000000 bytes per second, and the 30000000 bytes left give 剩余4秒 after rounding up.

With total -1 and progress -5000000, the present code asks the bar for -500000000, which ProgressBar clamps to 0, so the bar stays empty however much has arrived. The new code switches the bar to its indeterminate animation and writes 文件大小未知，请稍候. I treat every total that is not positive this way, because a fraction without a size to relate it to cannot be turned into bytes.

I derive the downloaded bytes from the fraction and the total, since the callback offers no byte count. The multiplication is done in double, so the only loss is the precision of the float itself, a few bytes for a file of this size. The result is capped at the total, so a fraction slightly above 1 cannot print more than the whole file or produce a negative remaining time.

Speed needs some care. Callbacks can follow each other within milliseconds, and a speed taken between two neighbours would jump wildly. So the first callback only records a starting point, and a new speed is computed once at least 1000 ms have passed since the last sample. Until then the line shows sizes alone, which is better than a made-up figure. The sample uses SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock during a download.

An average since the start would be simpler, but it reacts slowly when a connection drops from Wi-Fi to mobile, which is just when the estimate is wanted. Smoothing over several samples would look calmer but needs more state for little gain. One limit remains: if callbacks stop altogether, the last speed stays on the line, because nothing triggers a refresh. A timer would solve that, but it brings its own lifecycle to manage, and I leave it out.

For the sizes I use Formatter.formatFileSize instead of a formatter of my own. It follows the device's language and unit conventions, so the exact digits and spacing differ between Android versions. The time left is short Chinese text in line with the other labels here: 59 seconds gives 59秒, 125 gives 2分5秒 and 3600 gives 1小时0分. I round the remaining seconds up so the end of a download does not read 0秒, and leave the part out entirely when nothing remains.

The indeterminate state has a trap. While a ProgressBar is indeterminate it ignores setProgress, so setting 100 on completion would do nothing after a download of unknown size. onResponse therefore turns the mode off before it fills the bar. The start of a download does the same, so a retry after such a failure begins with an empty, ordinary bar, and so does a progress call whose total is usable.

A retry also has to forget the previous speed sample. If the old time and byte count survived, the first figure after a retry would compare the new attempt with the failed one. Resetting all three values in the step that prepares the views keeps that in one place. onError only has to hide the status line next to the bar; the retry label on the button stays as it is.

The view work moves out of the anonymous callback into small private methods on the fragment, and the callback keeps its isAdded checks around them. That is where the guard belongs, since requireContext, which the size formatting needs, throws once the fragment is detached. The existing order in onResponse also stays: the button is rebound, the installer is opened, and an optional update then closes the dialog. Its completion text is therefore visible only briefly, while a forced update keeps it on screen.

Nothing in the public surface moves. AppUpdater creates the dialog through newInstance and registers an OnItemClickListener, and neither needs to know about the new text. The status view is hidden when it is built, just like the bar, so the dialog looks the same until a download begins.

A test would use a fake HttpManager that hands the callback to the test. It should pin down that 0.375 of 48000000 leaves the bar at 38 and shows two sizes without a speed on the first call, that a total of -1 makes the bar indeterminate, and that completion after that leaves it determinate at 100. It should also check that an error hides the line and that the next onBefore shows 正在连接... with an empty bar. The time text deserves checks at 59, 60 and 3600 seconds, where its form changes.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private static final String KEY_BEAN = "bean";
 
     /**
+     * Shortest time in milliseconds between two speed measurements. Progress callbacks can come
+     * much more often, and a speed taken over a few milliseconds would jump around.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
      * Null when there were no arguments or they held no bean; onCreateView then shows an empty
      * change log, and startUpdate returns at once.
      */
@@ -66,6 +74,24 @@
     private TextView mTvUpdate;
     private TextView mTvCancel;
     private ProgressBar mProgressBar;
+    /**
+     * The status line under the bar: downloaded and total size, speed and time left. Hidden until
+     * onBefore, like the bar itself.
+     */
+    private TextView mTvProgress;
+    /**
+     * elapsedRealtime of the last speed measurement, or 0 when this download has none yet.
+     */
+    private long mSampleTime;
+    /**
+     * Bytes downloaded at mSampleTime.
+     */
+    private long mSampleBytes;
+    /**
+     * Speed over the last sample, or 0 while it is not known; the status line then leaves out the
+     * speed and the time left.
+     */
+    private long mBytesPerSecond;
     /**
      * True from the start of download() until onError or onResponse, so startUpdate ignores a
      * second tap instead of starting a parallel download.
@@ -160,6 +186,14 @@
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(View.GONE);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvProgress = new TextView(requireContext());
+        mTvProgress.setTextColor(Color.parseColor("#999999"));
+        mTvProgress.setTextSize(12);
+        mTvProgress.setGravity(Gravity.CENTER);
+        mTvProgress.setPadding(0, SizeUtils.dp2px(4), 0, 0);
+        mTvProgress.setVisibility(View.GONE);
+        root.addView(mTvProgress);
 
         mTvUpdate = button("立即更新", Color.parseColor("#F55363"), Color.WHITE);
         mTvUpdate.setOnClickListener(v -> startUpdate());
@@ -234,18 +268,14 @@
                 // Callbacks can arrive after the dialog was dismissed, so each view update is
                 // guarded by isAdded.
                 if (isAdded()) {
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTvUpdate.setText("正在下载...");
+                    showDownloadStarted();
                 }
             }
 
             @Override
             public void onProgress(float progress, long total) {
                 if (isAdded()) {
-                    // Treats progress as a fraction from 0 to 1, so 0.375 becomes 38 on the 0 to
-                    // 100 bar.
-                    mProgressBar.setProgress(Math.round(progress * 100));
+                    showDownloadProgress(progress, total);
                 }
             }
 
@@ -256,6 +286,7 @@
                 mDownloading = false;
                 if (isAdded()) {
                     mProgressBar.setVisibility(View.GONE);
+                    mTvProgress.setVisibility(View.GONE);
                     mTvUpdate.setText("下载失败，点击重试");
                 }
             }
@@ -264,7 +295,10 @@
             public void onResponse(File file) {
                 mDownloading = false;
                 if (isAdded()) {
+                    // An indeterminate bar ignores setProgress, so the mode is switched off first.
+                    mProgressBar.setIndeterminate(false);
                     mProgressBar.setProgress(100);
+                    mTvProgress.setText("下载完成");
                     mTvUpdate.setText("立即安装");
                     // Rebinding the button makes later taps reopen the installer for the same file
                     // instead of downloading it again.
@@ -284,6 +318,85 @@
     }
 
     /**
+     * Prepares the views for a fresh download. A retry comes through here too, so whatever the
+     * failed attempt left behind (speed sample, indeterminate bar) is dropped.
+     */
+    private void showDownloadStarted() {
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mBytesPerSecond = 0;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setText("正在连接...");
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvUpdate.setText("正在下载...");
+    }
+
+    /**
+     * @param progress fraction from 0 to 1, meaningless when the total is not known
+     * @param total    file size in bytes, zero or negative when the server did not tell it
+     */
+    private void showDownloadProgress(float progress, long total) {
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTvProgress.setText("文件大小未知，请稍候");
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        // 0.375 becomes 38 on the 0 to 100 bar.
+        mProgressBar.setProgress(Math.round(progress * 100));
+        long downloaded = Math.min(total, Math.round((double) progress * total));
+        updateSpeed(downloaded);
+        mTvProgress.setText(progressText(downloaded, total));
+    }
+
+    /**
+     * The first call of a download only records the starting point; later calls measure again once
+     * SPEED_SAMPLE_MS has passed and keep the last speed until then.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime != 0) {
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            mBytesPerSecond = Math.max(0, downloaded - mSampleBytes) * 1000 / elapsed;
+        }
+        mSampleTime = now;
+        mSampleBytes = downloaded;
+    }
+
+    private String progressText(long downloaded, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatFileSize(requireContext(), downloaded));
+        text.append(" / ").append(Formatter.formatFileSize(requireContext(), total));
+        if (mBytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(requireContext(), mBytesPerSecond)).append("/s");
+            // Rounded up, so an unfinished download never shows 0秒.
+            long seconds = (total - downloaded + mBytesPerSecond - 1) / mBytesPerSecond;
+            if (seconds > 0) {
+                text.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 59 gives 59秒, 125 gives 2分5秒 and 3600 gives 1小时0分.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * The only event reported back to the caller of setOnItemClickLis is the storage refusal.
      */
     public interface OnItemClickListener {
